A rebuy/add-on change message carries only totals: rebuys so far, add-ons so far, and a status byte. A lobby that wants to show what is new has to subtract totals itself, and nothing tells it how to treat a message that arrives after a newer one. Let a received message be compared with one received before it for the same tourney: how many rebuys and add-ons are new, whether the status differs, whether it is out of date, and whether it brings anything new at all. The first message, with nothing before it, must work too. Existing callers and the transmitted values must stay as they are.

The class is named as a change, but what it holds is a state. Its two int fields, rebuyCountTillNow and addonCountTillNow, are totals going by their names, and the getters hand them back untouched. Nothing relates one message to another, and neither count has a comment saying that it is a total. Someone who reads only the class name could easily take the rebuy count for the number of new rebuys.

The callers I know of fit that reading. The lobby converter copies both totals straight into an entry, and the message factory reads and writes two ints and a byte. For showing the current standing that is enough. For saying that three rebuys have just come in, or for skipping a message that repeats the last one, each receiver has to keep the previous message and work out the comparison itself, including the awkward case of a message overtaken by a newer one.

I want that comparison in the message class, because it rests entirely on the meaning of these three values. The alternative is to send differences from the server, but that alters what goes over the wire, and a receiver that misses one message would be wrong from then on. Totals recover by themselves with the next message, so they should stay, with the differences derived on the receiving side.

A second alternative is to keep the previous totals as extra fields in each message. I don't like that: the factory fills messages through setters and would know nothing of those fields, so a freshly read message would carry a meaningless baseline. Methods that take the earlier message as an argument need no new state and can't go stale. So I add rebuysSince, addonsSince and isRebuyAddonStatusChangedSince for the individual values, isBehind for order, and hasNewsSince for the question a display asks first.

Take an earlier message with 2 rebuys, 1 add-on and status 0, and a later one with 5, 1 and 0. Today the later one can only report 5 and 1, and the 3 new rebuys have to be computed elsewhere. With the new methods, rebuysSince gives 3, addonsSince gives 0, the status check is false, isBehind is false and hasNewsSince is true. If the two arrive the wrong way round and the 2-rebuy message is compared with the 5-rebuy one, rebuysSince gives -3, isBehind is true and hasNewsSince is false.

I considered clamping that -3 to zero, but the plain difference is more honest. Someone adding up differences over a run of messages always ends at the last total, whereas with clamping a late message followed by a current one would count the same rebuys twice. The negative value is documented, and isBehind gives the clear answer for anyone who would sooner drop the late message. It treats a message as behind when either total is lower, which relies on totals never falling within one tourney. The names suggest that, but whether the server ever takes a rebuy back still has to be checked.

The first message needs a defined answer, since the receiver then has nothing to compare with. I let null stand for that: the differences count from zero, the status counts as changed, the message isn't behind, and it is news. A message with 2 rebuys and 1 add-on therefore gives 2 and 1, even if those rebuys happened long before the lobby was opened. That is a reasonable reading as long as the comment says so.

Some limits remain. The status is a byte to which this class gives no meaning, so I compare it for difference only and leave its direction alone. Two messages with equal totals and different statuses can't be put in order by these values, so hasNewsSince answers true whichever way round they are compared. The comparison also takes no notice of which tourney a message belongs to, so the class comment leaves the pairing to the caller.

Existing code should notice nothing, because the fields keep their types and the getters and setters their signatures and bodies; I only add methods and comments. Tests should pin down the forward pair above, the same pair reversed, a pair differing in add-ons only, a pair differing in status only, two identical messages giving no news, and null for every method. The add-on case matters separately, since a slip that subtracts the wrong total would pass a test that moves rebuys and add-ons by the same amount.

@@ -2,10 +2,17 @@
 
 import common.Message;
 
+/**
+ * Carries the rebuy and add-on totals of a tourney and its rebuy/add-on status. To learn what is
+ * new, compare a message with one received before it. The caller must see to it that both belong to
+ * the same tourney. Where an earlier message is asked for, null means that there was none.
+ */
 public class LSTourneyRebuyAddonChange extends common.Message {
     private static final String MESSAGE_NAME = "LSTourneyRebuyAddonChange";
 
+    /** A running total, not the number of new rebuys; see rebuysSince. */
     private int rebuyCountTillNow;
+    /** A running total, not the number of new add-ons; see addonsSince. */
     private int addonCountTillNow;
     /**
      * A byte, limited to -128..127. This class gives its values no meaning and prints them as
@@ -43,12 +50,52 @@
         return addonCountTillNow;
     }
 
+    /**
+     * The add-ons made between the earlier message and this one, counted from zero if earlier is
+     * null. Negative if this message has the lower total.
+     */
+    public int addonsSince(LSTourneyRebuyAddonChange earlier) {
+        return earlier == null ? addonCountTillNow : addonCountTillNow - earlier.addonCountTillNow;
+    }
+
     public byte getRebuyAddonStatus() {
         return rebuyAddonStatus;
     }
 
+    /**
+     * True if the status differs from that of the earlier message, or if earlier is null.
+     */
+    public boolean isRebuyAddonStatusChangedSince(LSTourneyRebuyAddonChange earlier) {
+        return earlier == null || rebuyAddonStatus != earlier.rebuyAddonStatus;
+    }
+
     public int getRebuyCountTillNow() {
         return rebuyCountTillNow;
+    }
+
+    /**
+     * The rebuys made between the earlier message and this one, counted from zero if earlier is
+     * null. Negative if this message has the lower total.
+     */
+    public int rebuysSince(LSTourneyRebuyAddonChange earlier) {
+        return earlier == null ? rebuyCountTillNow : rebuyCountTillNow - earlier.rebuyCountTillNow;
+    }
+
+    /**
+     * True if either total is lower than in the other message. Totals only grow, so this message is
+     * then the older one, whatever the order of arrival. Never true against null.
+     */
+    public boolean isBehind(LSTourneyRebuyAddonChange other) {
+        return rebuysSince(other) < 0 && other != null || addonsSince(other) < 0 && other != null;
+    }
+
+    /**
+     * True if this message is not behind the earlier one and differs from it in a total or in the
+     * status. Always true if earlier is null.
+     */
+    public boolean hasNewsSince(LSTourneyRebuyAddonChange earlier) {
+        return !isBehind(earlier) && (rebuysSince(earlier) != 0 || addonsSince(earlier) != 0
+                || isRebuyAddonStatusChangedSince(earlier));
     }
 
     public void setAddonCountTillNow(int addonCountTillNow) {
